When a version 1 database fails to rebuild during an upgrade, the error is only printed and the upgrade carries on with steps meant for other versions. It then dies later on an unrelated "table already exists" error, or may finish over tables that were never rebuilt. A failure there should stop the upgrade and reach whoever opened the database. Any failure while creating or upgrading should also say which versions were involved, which step was running and which statement failed, with the underlying error kept. Successful creation and upgrades must give the same schema as today.

The weak spot is the first branch of onUpgrade, the one for oldVersion below 2. It drops the old tables, calls onCreate and returns, all inside a try whose catch takes any Exception and only calls printStackTrace. The return sits inside the try, so when anything in there throws, control leaves the catch and goes on to the incremental steps below. The comment beside that return says those steps must not run after onCreate, because they would try to create tables that already exist.

Take a version 1 file where the rebuild gets as far as CREATE_WEIZHI and that statement fails. By then onCreate has already run CREATE_KAIGUANDIANLAING, which stands fifth in its list. The catch prints the real error, oldVersion is still 1, and the check for versions below 3 runs CREATE_KAIGUANDIANLAING a second time. That fails because the table exists, and this second error is the one the caller receives. The real cause is left behind in the log output, if anyone looks there.

The other outcome is worse. Suppose DROP_XIANGMU, the first statement, fails. Nothing has been dropped or created, so the incremental steps start from the untouched version 1 tables. They may all succeed, in which case onUpgrade returns normally and the helper records the new version. The file then claims to be current although its oldest tables were never rebuilt, and no later open retries the work, since the version no longer asks for it.

So the catch has to go. There is no recovery it could offer: the branch is a complete replacement for the later steps, not an optional prelude to them. SQLiteOpenHelper runs its callbacks in a transaction and only records the version when they return normally, so letting the exception out leaves the file at version 1 with its tables intact, and the next open tries again. That is the behaviour I want, and the platform provides it as long as this method does not swallow the failure.

Removing the catch alone fixes the control flow but leaves the second half of the problem. Every step calls db.execSQL directly, so whatever SQLite raises goes out as it is. A syntax or duplicate-table error usually carries the SQL text, but a full disk or an I/O error during execution probably does not. None of them says which version the file came from or which step was running, and with this many version checks that is the first thing one needs in order to reproduce a failure.

I therefore want one small private method through which all schema statements pass. It takes the database, a short description of the stage and any number of statements, runs them in order, and turns a SQLiteException into another SQLiteException whose message holds the database file name, the stage and the failing statement. I call it execAll. Taking several statements at once suits the steps that run two of them, such as the ones for versions 5, 8 and 11, and it keeps the call sites short.

The type thrown matters. Code that opens the database may well catch SQLiteException, so I keep that class and do not invent a checked exception or a bare RuntimeException. A caller that catches a narrower subclass, for example the one for a full disk, would now have to look at the cause; I think that is unlikely around a first open, but it is a visible difference. The original goes in through initCause, which works on every platform level, whereas I would have to check the minimum level before relying on a constructor that takes a cause.

Only SQLiteException is wrapped. If the database object is used in a wrong state, an IllegalStateException should pass through unchanged, since it is not about a statement. In the old branch such an exception would also have been caught and printed; now it ends the upgrade like everything else.

The version 1 branch needs a little care with its description. If it kept calling onCreate, a failure in the rebuild would be reported as a fresh creation, which is misleading when somebody's existing file is being replaced. So the list of tables moves to a private createTables that takes the stage text. onCreate passes a text about creation at the current VERSION, and the branch passes the upgrade text with step 2. Both still run the same single list, so a fresh install and a rebuilt file cannot drift apart. The order of the statements stays as it is in onCreate now.

In onUpgrade I build the common part of the text once, from oldVersion and newVersion, and each step appends its own number. This makes newVersion useful for the first time, so the sentence in the method comment saying it is not read has to change. The comments that point at onCreate as the place for new CREATE statements, or as the thing the rebuild runs, must name createTables too, or the next person to raise VERSION will look in the wrong method.

For a second example, take a file at version 6 being opened at version 17, where ALTER_CONTROLMODEL_ADD_ADDPARAM fails because the column is somehow already there. At present the caller gets the plain SQLite error with no mention of versions. With the new lines the message contains "upgrade from version 6 to 17, step 7 failed at: " followed by the ALTER statement, and the SQLite error is its cause. For the version 1 file above, the failure now surfaces at CREATE_WEIZHI itself, under "upgrade from version 1 to 17, step 2", and nothing after it runs.

I considered making the steps tolerant instead, for instance with IF NOT EXISTS, so that falling through would do no harm. That would hide precisely the case where an old table with old columns survives, and it would let the version advance over it. I also considered keeping the catch and rethrowing from it, but once the shared method supplies the context, a catch in the branch has nothing left to do.

The conditions themselves stay untouched. The guard for versions 5 and 6 around the AddParam ALTER, and the one for exactly version 13 around ALTER_QUYUZHUANGTAI_ADD_AddParam, decide which statements are legal for a given file, and they are correct as they stand. The inner check for oldVersion of at least 1 before dropping t_hongwai also stays. On a successful path the same statements therefore reach SQLite in the same order as before. SQLiteHelper constructs this class with only the application instance, and that constructor is not affected.

A test should open a version 1 file prepared so that one rebuild statement fails, and check three things: opening throws a SQLiteException, its message names versions 1 and 17 with step 2 and has the original as its cause, and the file still reports version 1 with its old tables present. A pre-existing table with the same name as one of the later ones, say the one from CREATE_WEIZHI, is an easy way to force that failure. A second case can start at version 6 with the AddParam column already there and expect step 7 in the message. Alongside them, a plain creation and an upgrade from an intact version 1 file should end with the same set of tables, which guards the move of the list.

@@ -2,7 +2,7 @@
  * Defines the schema of the app's local SQLite database and keeps it in step across app updates. A
  * fresh install runs onCreate, which builds every table in its current form. An existing file runs
  * onUpgrade instead, which applies each later schema step in version order. Both paths must end
- * with the same tables and columns, so a schema change needs its CREATE or ALTER in onCreate, a
+ * with the same tables and columns, so a schema change needs its CREATE in createTables, a
  * guarded step in onUpgrade and a higher VERSION. SQLiteOpenHelper calls both callbacks itself
  * when the database is first opened, and then records the new version.
  */
@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Holds only SQL text and the two lifecycle callbacks. Callers reach the database through the
- * inherited getReadableDatabase or getWritableDatabase, and the first of those calls triggers
- * onCreate or onUpgrade.
+ * Holds only SQL text, the two lifecycle callbacks and the helpers that run the SQL for them.
+ * Callers reach the database through the inherited getReadableDatabase or getWritableDatabase, and
+ * the first of those calls triggers onCreate or onUpgrade. If a schema statement fails, that call
+ * throws a SQLiteException naming the versions, the step and the statement.
  */
 public class OpenHelperDB extends SQLiteOpenHelper {
 
@@ -177,27 +179,53 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_XIANGMU);
-        db.execSQL(CREATE_FANGJIAN);
-        db.execSQL(CREATE_SE);
-        db.execSQL(CREATE_HONGWAIZHUANFA);
-        db.execSQL(CREATE_KAIGUANDIANLAING);
-        db.execSQL(CREATE_SHEBEI_TIHUAN);
-        db.execSQL(CREATE_CONTROL_MODEL);
-        db.execSQL(CREATE_CONTROL_MODEL_ITEM);
-        db.execSQL(CREATE_CONTROL_MODEL_ZI_ITEM);
-        db.execSQL(CREATE_CONTROL_MODEL_CHANNEL_ITEM);  //通道型
-        db.execSQL(CREATE_CONTROL_MODEL_TIAOJIAN);
-        db.execSQL(CREATE_HONGWAIYINGSHE);
-        db.execSQL(CREATE_HONGWAIMAKU);
-        db.execSQL(CREATE_BEIGUANG_ZHUANGTAI);
-        db.execSQL(CREATE_TIAOJIAN);
-        db.execSQL(CREATE_TIAOJIAN_ITEM);
-        db.execSQL(CREATE_WEIZHI);
-        db.execSQL(CREATE_QUYUZHUANGTAI);
-        db.execSQL(CREATE_XUNICHUANGANQI);
-        db.execSQL(CREATE_REPORTCACHE);
-        db.execSQL(CREATE_CHANGYONG_KUAIJIE);
+        createTables(db, "creation at version " + VERSION);
+    }
+
+    /**
+     * Builds every table in its latest form, for a fresh file and for the version 1 rebuild in
+     * onUpgrade. stage says which of the two is running and appears in the failure text.
+     */
+    private void createTables(SQLiteDatabase db, String stage) {
+        execAll(db, stage,
+                CREATE_XIANGMU,
+                CREATE_FANGJIAN,
+                CREATE_SE,
+                CREATE_HONGWAIZHUANFA,
+                CREATE_KAIGUANDIANLAING,
+                CREATE_SHEBEI_TIHUAN,
+                CREATE_CONTROL_MODEL,
+                CREATE_CONTROL_MODEL_ITEM,
+                CREATE_CONTROL_MODEL_ZI_ITEM,
+                CREATE_CONTROL_MODEL_CHANNEL_ITEM,  //通道型
+                CREATE_CONTROL_MODEL_TIAOJIAN,
+                CREATE_HONGWAIYINGSHE,
+                CREATE_HONGWAIMAKU,
+                CREATE_BEIGUANG_ZHUANGTAI,
+                CREATE_TIAOJIAN,
+                CREATE_TIAOJIAN_ITEM,
+                CREATE_WEIZHI,
+                CREATE_QUYUZHUANGTAI,
+                CREATE_XUNICHUANGANQI,
+                CREATE_REPORTCACHE,
+                CREATE_CHANGYONG_KUAIJIE);
+    }
+
+    /**
+     * Runs the statements in order and stops at the first one that fails. The exception names the
+     * stage and the statement, and keeps the SQLite error as its cause. It must leave the
+     * callback, so that SQLiteOpenHelper rolls back and does not record the new version.
+     */
+    private static void execAll(SQLiteDatabase db, String stage, String... statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                SQLiteException failure = new SQLiteException(DBNAME + ": " + stage + " failed at: " + sql);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -206,92 +234,85 @@
      * tiaojian tables and adds AddParam to t_controlmodel. Steps 8 to 17 then rebuild
      * t_hongwai_yingshe, add ConfigData and t_hongwai_maku, and create the later tables.
      * t_quyuzhuangtai is created with AddParam already present, so the version 14 ALTER is
-     * skipped. newVersion is not read.
+     * skipped. newVersion is used only in the failure text. A statement that fails ends the
+     * upgrade with an exception, and no later step runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step below appends its own number to this text.
+        String upgrade = "upgrade from version " + oldVersion + " to " + newVersion + ", step ";
         // SQLiteOpenHelper calls onCreate rather than onUpgrade for a version 0 file, so this
         // branch handles a version 1 file. It drops the old tables, including t_hongwai, and
-        // rebuilds everything through onCreate.
+        // rebuilds everything through createTables. A failure here must not be caught, because
+        // the incremental steps cannot finish a rebuild that stopped halfway.
         if (oldVersion < 2) {
-            try {
-                db.execSQL(DROP_XIANGMU);
-                db.execSQL(DROP_FANGJIAN);
-                db.execSQL(DROP_SE);
-                if (oldVersion >= 1){
-                    db.execSQL(DROP_HONGWAIZHUANFA);
-                }
-                // The return skips the incremental steps below. Without it they would try to
-                // CREATE tables that onCreate has just made and fail with table already exists.
-                onCreate(db);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            execAll(db, upgrade + 2, DROP_XIANGMU, DROP_FANGJIAN, DROP_SE);
+            if (oldVersion >= 1){
+                execAll(db, upgrade + 2, DROP_HONGWAIZHUANFA);
             }
+            // The return skips the incremental steps below. Without it they would try to
+            // CREATE tables that createTables has just made and fail with table already exists.
+            createTables(db, upgrade + 2);
+            return;
         }
         // These steps use plain CREATE without IF NOT EXISTS, so each one assumes its table is
         // absent from a file at the older version.
         if (oldVersion < 3) {
-            db.execSQL(CREATE_KAIGUANDIANLAING);
+            execAll(db, upgrade + 3, CREATE_KAIGUANDIANLAING);
         }
 
         if (oldVersion < 4) { //数据库没有提换设备，就用CREATE
-            db.execSQL(CREATE_SHEBEI_TIHUAN);
+            execAll(db, upgrade + 4, CREATE_SHEBEI_TIHUAN);
         }
         if (oldVersion < 5) {
-            db.execSQL(CREATE_CONTROL_MODEL);
-            db.execSQL(CREATE_CONTROL_MODEL_ITEM);
+            execAll(db, upgrade + 5, CREATE_CONTROL_MODEL, CREATE_CONTROL_MODEL_ITEM);
         }
         if (oldVersion < 6){
-            db.execSQL(CREATE_CONTROL_MODEL_ZI_ITEM);
+            execAll(db, upgrade + 6, CREATE_CONTROL_MODEL_ZI_ITEM);
         }
         if (oldVersion < 7){
-            db.execSQL(CREATE_CONTROL_MODEL_CHANNEL_ITEM);
-            db.execSQL(CREATE_CONTROL_MODEL_TIAOJIAN);
+            execAll(db, upgrade + 7, CREATE_CONTROL_MODEL_CHANNEL_ITEM, CREATE_CONTROL_MODEL_TIAOJIAN);
             // 低于 5 的版本刚用 CREATE_CONTROL_MODEL 建表，已含 AddParam 列
             if (oldVersion >= 5) {
-                db.execSQL(ALTER_CONTROLMODEL_ADD_ADDPARAM);
+                execAll(db, upgrade + 7, ALTER_CONTROLMODEL_ADD_ADDPARAM);
             }
         }
         // Dropping first lets this step succeed whether or not t_hongwai_yingshe already exists,
         // but any rows it held are lost on this upgrade.
         if (oldVersion < 8){
-            db.execSQL(DROP_HONGWAIYINGSHE);
-            db.execSQL(CREATE_HONGWAIYINGSHE);
-        }
-        // A version 1 file never reaches this step, because its branch returns after onCreate. The
+            execAll(db, upgrade + 8, DROP_HONGWAIYINGSHE, CREATE_HONGWAIYINGSHE);
+        }
+        // A version 1 file never reaches this step, because its branch returns or throws. The
         // ALTER therefore runs only on t_hongwai tables from versions 2 to 8.
         if (oldVersion < 9){
-            db.execSQL(ALTER_HONGWAI_ADD_ADDCONFIG);
-            db.execSQL(CREATE_HONGWAIMAKU);
+            execAll(db, upgrade + 9, ALTER_HONGWAI_ADD_ADDCONFIG, CREATE_HONGWAIMAKU);
         }
         if (oldVersion < 10){
-            db.execSQL(CREATE_BEIGUANG_ZHUANGTAI);
+            execAll(db, upgrade + 10, CREATE_BEIGUANG_ZHUANGTAI);
         }
         if (oldVersion < 11){
-            db.execSQL(CREATE_TIAOJIAN);
-            db.execSQL(CREATE_TIAOJIAN_ITEM);
+            execAll(db, upgrade + 11, CREATE_TIAOJIAN, CREATE_TIAOJIAN_ITEM);
         }
         if (oldVersion < 12){ //保存位置
-            db.execSQL(CREATE_WEIZHI);
+            execAll(db, upgrade + 12, CREATE_WEIZHI);
         }
         if (oldVersion < 13){ //区域状态
-            db.execSQL(CREATE_QUYUZHUANGTAI);
+            execAll(db, upgrade + 13, CREATE_QUYUZHUANGTAI);
         }
         // 低于 13 的版本刚用 CREATE_QUYUZHUANGTAI 建表，已含 AddParam 列
         if (oldVersion >= 13 && oldVersion < 14){ //区域状态
-            db.execSQL(ALTER_QUYUZHUANGTAI_ADD_AddParam);
+            execAll(db, upgrade + 14, ALTER_QUYUZHUANGTAI_ADD_AddParam);
         }
         if (oldVersion < 15){ //虚拟传感器
-            db.execSQL(CREATE_XUNICHUANGANQI);
+            execAll(db, upgrade + 15, CREATE_XUNICHUANGANQI);
         }
         if (oldVersion < 16){ //报告缓存
-            db.execSQL(CREATE_REPORTCACHE);
-        }
-        // To add a version, raise VERSION, add the CREATE to onCreate and append an if (oldVersion
-        // < VERSION) step here, so files at every older version pick it up.
+            execAll(db, upgrade + 16, CREATE_REPORTCACHE);
+        }
+        // To add a version, raise VERSION, add the CREATE to createTables and append an if
+        // (oldVersion < VERSION) step here, so files at every older version pick it up.
         if (oldVersion < 17){ // 创建常用快捷
-            db.execSQL(CREATE_CHANGYONG_KUAIJIE);
+            execAll(db, upgrade + 17, CREATE_CHANGYONG_KUAIJIE);
         }
     }
 
